The colour splash dialog does not do colour splash. Whichever colour is picked in the palette, the preview turns fully gray, because the picked colour string is never used. The dialog should keep in colour the parts of the photo whose hue matches the picked colour and turn everything else gray. Hues wrap around, so reds on either side of 0° should count as red. A colour with no clear hue, such as white, black or gray, or one that cannot be read, should leave the picture fully gray. The untouched original must still show before the first pick.

Today onColorSelected allocates an ARGB_8888 bitmap the size of the original and draws the original into it through a ColorMatrix with saturation 0. It then puts that copy in previewView. The color argument is never read. The comment above setSaturation even admits that the chosen colour string does not change the result. So every palette entry gives the same gray picture. The class header calls each pick a new grayscale copy, which is accurate, but that is not what a colour splash tool is for.

The fix belongs in the file's own job: turn the picked colour into a hue, then bring back the original colour for pixels near that hue. The gray rendering stays as it is. The ColorMatrix draw is a cheap way to get the gray base, and its alpha handling matches the original. I keep that step and add a second pass that overwrites the matching pixels with their original values.

For that pass I read the original's pixels with getPixels into an int array. I read the freshly drawn gray bitmap into a second array of the same size. For each index I convert the original pixel with Color.colorToHSV, and if it matches I copy the original int over the gray one. Then I write the array back with setPixels. The gray bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and setPixels is allowed on it. The original bitmap is still only read, so the existing comment about a new ARGB_8888 bitmap on every pick stays true.

I considered doing the whole job in one pass with a custom ColorMatrix or a shader. A colour matrix is linear per channel and cannot express "keep this pixel only if its hue is within some degrees of X". A shader would mean a new rendering path the file does not use. A plain pixel loop using only Color and Bitmap methods is easy to read and is enough for a preview.

The matching rule has three parts. The hue must be within a tolerance of the target hue. The pixel's own saturation must be at or above a minimum. Its brightness must be at or above a minimum. The last two matter because near-gray and near-black pixels have a hue that is mostly noise. Without them, shadows and white walls would scatter random coloured specks across the image. I use named constants: a 25 degree hue tolerance, a 0.2 minimum saturation and a 0.15 minimum brightness. They are private to the class, so no caller depends on them, and they are easy to tune later.

Hue wraps at 360, so a plain absolute difference is wrong for reds. I compute the absolute difference and take the smaller of it and 360 minus it. A small static helper holds this rule, so the rule can be tested apart from any bitmap.

The colour string has to be parsed. Color.parseColor takes forms like "#RRGGBB" and "#AARRGGBB" plus some colour names, and it throws IllegalArgumentException for anything else. The palette adapter probably passes hex strings, but that still has to be checked. A bad string should not crash the dialog, so the parser returns null for a null or unreadable string. The caller then leaves the picture fully gray. That is the same result a pick gives today, so nothing gets worse.

The target colour needs the same saturation check as the pixels. If the palette offers white, black or a gray, its hue from colorToHSV is 0 and would wrongly select reds. So I only run the restore pass when the target's saturation is at least the minimum. Otherwise the gray copy is shown as it is. Alpha is not part of the hue test, and restored pixels are copied whole, so they keep their original alpha.

An example. Take an original with one pure red pixel, 0xFFFF0000, and one pure blue pixel, 0xFF0000FF, and a pick of "#FF0000". Today both pixels come out gray, and picking "#0000FF" gives the same gray image. With the change, the target hue is 0 and its saturation is 1. The red pixel has hue 0, distance 0, saturation 1 and brightness 1, so it keeps 0xFFFF0000. The blue pixel has hue 240. The raw distance is 240 and the wrapped distance is 120, which is above 25, so it stays gray.

A second example tests the wrap. A deep pink-red pixel with hue 350, picked with "#FF0000", has a raw distance of 350 and a wrapped distance of 10, so it is kept. A pick of "#FFFFFF" has saturation 0, which is below 0.2, so the restore pass is skipped and the whole preview is gray. A string like "red-ish" makes parseColor throw, the parser returns null, and the result is the same gray preview.

Cost is two int arrays of width times height per pick, on top of the new bitmap already allocated today. For a phone photo that is a real but passing allocation. It happens on the main thread, as the existing draw already does. I leave moving it off the main thread for later, because that would change how the preview updates and is a separate concern.

Other parts of the file have to change too. The class header comment must now describe the splash behaviour instead of a plain grayscale copy. The comment above onColorSelected and the setSaturation comment are now wrong and must be fixed. I also rename the local bmpGrayscale, since the result is no longer purely gray. The null check on bitmap at the top of onColorSelected and the note about previewView existing only after onCreateView stay as they are. onCreateView still shows the untouched original first, and the show() signature used by the edit activity does not change.

Tests should pin down the hue helper at the boundaries. Distance exactly 25 counts as near, 26 does not, and pairs across the wrap, such as 350 and 10, count as near. With a tiny mutable bitmap holding a red, a blue, a dark red below the brightness minimum and a pale red below the saturation minimum, a red pick should keep only the first pixel in colour. A white pick and an unreadable string should both leave every pixel gray.

@@ -2,8 +2,9 @@
  * A full-screen dialog that previews a bitmap, with a horizontal colour list beneath it. show()
  * creates the fragment, hands it the bitmap and adds it to the activity. onCreateView puts the
  * original bitmap in the preview and attaches a ColorAdapter that reports picks back to this
- * dialog. Each pick replaces the preview with a new grayscale copy of the original bitmap. The
- * bitmap is held only in a field, never in fragment arguments.
+ * dialog. Each pick replaces the preview with a new copy of the original bitmap in which pixels
+ * whose hue is near the picked colour keep their colour and all others turn gray. The bitmap is
+ * held only in a field, never in fragment arguments.
  */
 package com.fenvefen.activity.post.photo.features;
 
@@ -38,6 +39,11 @@
     private Bitmap bitmap;
     private ImageView previewView;
     private RecyclerView colorList;
+    // Largest hue distance, in degrees, at which a pixel still counts as the picked colour.
+    private static final float HUE_TOLERANCE = 25f;
+    // Pixels this washed out or this dark have no reliable hue, so they always turn gray.
+    private static final float MIN_SATURATION = 0.2f;
+    private static final float MIN_BRIGHTNESS = 0.15f;
 
     /**
      * The bitmap must be set before showing, since onCreate closes the dialog when it has none.
@@ -63,7 +69,7 @@
         }
     }
 
-    // Shows a grayscale copy of the bitmap
+    // Shows a copy of the bitmap in which only the picked colour keeps its colour
     @Override
     public void onColorSelected(String color) {
         if (this.bitmap == null) {
@@ -72,19 +78,58 @@
         // A new ARGB_8888 bitmap of the same size is allocated on every pick; the original bitmap
         // is only read.
         int bw = this.bitmap.getWidth(), bh = this.bitmap.getHeight();
-        Bitmap bmpGrayscale = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmpGrayscale);
+        Bitmap bmpSplash = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmpSplash);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 maps each pixel to its gray level, so the chosen colour string does not
-        // change the result.
+        // Saturation 0 maps each pixel to its gray level; the picked hue is brought back below.
         cm.setSaturation(0);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
         c.drawBitmap(this.bitmap, 0, 0, paint);
+        float[] targetHsv = parseHsv(color);
+        // A colour that cannot be read, or one without a clear hue such as white, black or gray,
+        // leaves the whole picture gray.
+        if (targetHsv != null && targetHsv[1] >= MIN_SATURATION) {
+            restoreHue(bmpSplash, targetHsv[0]);
+        }
         // previewView exists only after onCreateView, so this relies on picks coming from the list
         // created there.
-        previewView.setImageBitmap(bmpGrayscale);
+        previewView.setImageBitmap(bmpSplash);
+    }
+
+    // Copies back from the original every pixel whose hue lies within HUE_TOLERANCE of targetHue.
+    private void restoreHue(Bitmap target, float targetHue) {
+        int bw = target.getWidth(), bh = target.getHeight();
+        int[] original = new int[bw * bh];
+        int[] result = new int[bw * bh];
+        this.bitmap.getPixels(original, 0, bw, 0, 0, bw, bh);
+        target.getPixels(result, 0, bw, 0, 0, bw, bh);
+        float[] hsv = new float[3];
+        for (int i = 0; i < original.length; i++) {
+            Color.colorToHSV(original[i], hsv);
+            if (hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_BRIGHTNESS && isNearHue(hsv[0], targetHue)) {
+                result[i] = original[i];
+            }
+        }
+        target.setPixels(result, 0, bw, 0, 0, bw, bh);
+    }
+
+    // Reads a colour string such as "#FF0000" into hue, saturation and value, or null if unreadable.
+    @Nullable
+    private static float[] parseHsv(String color) {
+        if (color == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(parsed, hsv);
+        return hsv;
     }
 
     @Nullable
@@ -127,4 +172,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Hue wraps at 360 degrees, so 350 and 10 are 20 degrees apart.
+    private static boolean isNearHue(float hue, float targetHue) {
+        float distance = Math.abs(hue - targetHue);
+        return Math.min(distance, 360f - distance) <= HUE_TOLERANCE;
+    }
 }
